The heart-rate help screen gives no trace of what it does. When a topic is tapped, nothing records which row was chosen or which page and title were sent on. A position outside the six known rows quietly falls back to the sixth page. Nothing notices if the list labels and the pages fall out of step. If no app can open the external link, the crash carries no context. Logging should show the topics shown, each tap and what it opens, and warn about fallbacks and mismatches. Behaviour must not change.

The screen is small. In onCreate it fills listValue with six string resources, hands them to an ArrayAdapter and wires two views: a return area that calls finish() and a link view that fires an ACTION_VIEW intent at a web address. In onListItemClick it builds one intent for WebViewActivity, and a switch on the position adds a "title" and a "url" extra. Cases 0 to 4 are explicit, and default covers position 5 and anything else. The intent is then started. None of this writes to the log, so whatever goes wrong on this screen leaves nothing to read afterwards.

Two weaknesses follow from how the code is built. The comment above the list says the six strings must stay in the same order as the switch cases, but nothing enforces or reports that. If someone reorders the adds or the cases, a user taps one label and gets another topic's page, and nothing shows it happened. Second, the default branch absorbs every unexpected position. A position of 5 is legitimate, but a position of 7 or -1 would also open the sixth page silently. That hides a bug in the adapter or the layout instead of showing it.

The external link has its own gap. startActivity(browserIntent) throws ActivityNotFoundException when nothing on the device can handle the address. Today that exception escapes with only the framework's message. Nothing ties it to this screen or names the address that failed.

I want diagnostics, not a behaviour change. Every tap should still do exactly what it does now, and the exception should still propagate. I add a TAG constant in the class, import android.util.Log, and use Log.d for routine events, Log.w for suspicious ones and Log.e for failures. Both activity launches get wrapped in a try that catches ActivityNotFoundException, logs it with context and rethrows the same exception. The outcome for the user is identical: the app fails where it failed before, but the log now says which link or page was being opened. Swallowing the exception or showing a toast would be a real behaviour change that nobody asked for, so I rule that out. That needs the ActivityNotFoundException import alongside Intent.

In onCreate, after setListAdapter, I log how many topics are shown and then each topic at verbose level with its index. That index list is what I need to compare against the switch when a title and page disagree, and at verbose level it costs little in normal runs. The return area logs a debug line before calling finish(), so a log of the session shows why the screen went away. The link view logs the intent's data URI at info level before launching. I log from browserIntent.getData() rather than repeating the literal, so the message always matches what is actually sent.

At the start of onListItemClick I log the position and id that arrived. In the default branch I warn when the position is anything but 5, naming the position and listValue.size(). The fallback still happens, so the user still gets the sixth page. I also extend the comment above default so it says the sixth page is shown for any position outside 0 to 4 and that a position other than 5 is logged as a warning. The old comment only mentioned positions beyond the six entries and left out negative ones, which also reach default.

After the switch I read the two extras back with getStringExtra, so the checks see exactly what WebViewActivity will receive. If the position is within the bounds of listValue and the label at that position does not equal the title extra, I log a warning with both strings. This is the check that catches the ordering problem the existing comment warns about. Comparing against listValue rather than re-reading the string resources means it compares what the user actually saw in the row with what is being sent. Then a debug line records the url and title, and the launch happens inside the same catch-log-rethrow wrapper as the link.

I considered a check in onCreate that listValue.size() equals the number of switch cases. The count of cases is not something the code can inspect, though, and a size check alone would miss a reorder, which is the likelier mistake. The per-click comparison catches both a reorder and a missing entry at the point where it matters. I also decided against a guard on findViewById returning null. That would be a null guard rather than a diagnostic about this screen's own job, and the current crash already points at the right line.

Edge cases: a negative position fails the bounds check, so listValue.get is never called with it, and the default-branch warning still fires. A position equal to or above listValue.size() is treated the same way. Position 5 produces no warning in default, and because its label and title both come from heart_rate_help_opt6 the comparison passes. The title extra is never null for a handled position, and equals is called on the listValue entry, which is a string from getString, so the comparison cannot throw. The try blocks rethrow the caught exception unchanged, so callers that start this activity, such as the general help screen and the heartbeat menu, see no difference.

Two examples. Tapping the third row gives position 2. Today the intent carries the third option's title and file:///android_asset/hear_rate_help3.html, with no log output. Afterwards the same intent is sent, and the log holds "Help topic clicked at position 2" with the id, then "Opening help page file:///android_asset/hear_rate_help3.html" with that title, and no warning because listValue.get(2) equals the title. A stray position of 7 today silently opens hear_rate_help6.html. Afterwards it opens the same page, but the log first shows "Unexpected help topic position 7 of 6, falling back to the sixth page". The mismatch check is skipped because 7 is not below the list size.

A test would pin down that each of positions 0 to 5 still yields the same title and url extras as now and logs no warning. It should check that position 7 or -1 still yields the sixth page's extras and logs exactly one warning. And it should check that an ActivityNotFoundException raised by startActivity still reaches the caller after being logged.

@@ -6,9 +6,11 @@
 package com.brirovan.newcuvt;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class HeartRateHelpActivity extends ListActivity {
+	private static final String TAG = "HeartRateHelpActivity";
+	
 	List<String> listValue;
 	
 	@Override
@@ -39,11 +43,16 @@
 		listValue.add(getString(R.string.heart_rate_help_opt6));
 		final ArrayAdapter myAdapter = new ArrayAdapter(this,R.layout.vtwhat_item,R.id.vtwhat_text, listValue);
 		setListAdapter(myAdapter);
+		Log.d(TAG, "Showing " + listValue.size() + " heart rate help topics");
+		for (int i = 0; i < listValue.size(); i++) {
+			Log.v(TAG, "Topic " + i + ": " + listValue.get(i));
+		}
 		
 		RelativeLayout returnLayout = (RelativeLayout)findViewById(R.id.vt_what_returnLayout);
 		returnLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Return area tapped, closing heart rate help");
 				finish();
 			}
 		});
@@ -55,7 +64,13 @@
 				// ACTION_VIEW hands the address to whatever app handles it, usually a browser.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 						   Uri.parse("http://www.coach-app.example/wtvt/aboutus7/"));
-						startActivity(browserIntent);
+				Log.i(TAG, "Opening link " + browserIntent.getData());
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can open link " + browserIntent.getData(), e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -63,6 +78,7 @@
 	 @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        Log.d(TAG, "Help topic clicked at position " + position + " (id " + id + ")");
         // One intent is built for every topic; each case only adds the extras.
         Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
         switch(position){
@@ -87,15 +103,34 @@
         	intent.putExtra("title",getString(R.string.heart_rate_help_opt5));
         	intent.putExtra("url", "file:///android_asset/hear_rate_help5.html");
         	break;
-        // Position 5, and any position beyond the six entries, shows the sixth page.
+        // Position 5, and any position outside 0 to 4, shows the sixth page; a position other
+        // than 5 is unexpected and logged as a warning.
         default:
+        	if (position != 5) {
+        		Log.w(TAG, "Unexpected help topic position " + position + " of " + listValue.size()
+        				+ ", falling back to the sixth page");
+        	}
         	intent.putExtra("title",getString(R.string.heart_rate_help_opt6));
         	intent.putExtra("url", "file:///android_asset/hear_rate_help6.html");
         	break;
         	
         	
         }
-        startActivity(intent);
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        // The list and the switch above must stay in the same order; warn when they drift apart.
+        if (position >= 0 && position < listValue.size()
+        		&& !listValue.get(position).equals(title)) {
+        	Log.w(TAG, "Help topic at position " + position + " is \"" + listValue.get(position)
+        			+ "\" but the page title is \"" + title + "\"");
+        }
+        Log.d(TAG, "Opening help page " + url + " titled \"" + title + "\"");
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Log.e(TAG, "Could not open help page " + url, e);
+        	throw e;
+        }
     }
 	 
 }
